A disaster-record response fails in ways that leave nothing useful to log. When the record screens show no rows, the only clue is the `code` and `message`. Nothing says whether `object` was missing, its list was missing, or the list was simply empty. Inside a row, the String totals may not parse, ids read 0 when absent, and video entries may lack a URL. Each screen only finds this out when it fails later. The bean should be able to describe its own contents for a log line, at the response level and per row, without changing any field or accessor.

The class is a plain holder for a list response. At the top level there is an int `code`, an `ObjectBean object` and a String `message`. `ObjectBean` wraps a `List<ListBean>` reached through `getList()`. Each `ListBean` row carries a mix of Strings, ints and a `List<VideoBean>`. The field comments already warn about the traps. The totals come as String pairs that a caller must parse and null-check. `videoList` is null rather than empty when absent, and the `isHasVideo` flag is not kept in step with it. `disaId`, `enterId` and `id` read 0 when absent. The comments say what can go wrong, but nothing in the class helps anyone see that it has gone wrong in a given response.

The presenters branch on `code == 1 && object != null` and otherwise hand `message` to the view. So a response with code 1 but no `object` reaches the error path with whatever `message` holds, which may well be null. A response whose `object` is present but whose list is null probably passes straight through as a null list. A developer looking at logs cannot tell these three cases apart from an empty but valid list. The weakness is the lack of a cheap, read-only summary of what was actually received.

I want three read-only descriptions, one per level, each resting on what that level knows. At the top, a summary string gives `code`, `message`, and then either that `object` is null, that the list is null, or how many rows there are. On `ObjectBean`, a method walks the list and collects each row's problems, prefixed with the row position. A null entry in the list is reported as such rather than dereferenced. On `ListBean`, a method returns the row's own problems as a list of strings, empty when nothing stands out.

I considered using a logging library directly inside the bean. The file imports nothing but `java.util.List`, and its siblings are plain data holders. Pulling a platform logger into a model class would tie it to one runtime and make it log as a side effect of being read. Returning strings keeps the bean free of side effects. The presenter or activity that already handles the response can log them however it already logs. I also considered overriding the default string form of the objects. That would change what any existing code printing these objects gets today, and it would dump every field rather than point at the suspicious ones. Named methods leave current behaviour untouched.

For the totals, the check is whether each of `total`, `totalNum`, `yzy`, `yzyNum`, `wzy` and `wzyNum` parses as a whole number after trimming. A null is reported as `name=null`. Anything `Integer.parseInt` rejects is reported with its quoted value and the words "is not a whole number". I take whole numbers because these are counts of people or units, and a caller doing arithmetic on them would most plausibly parse them as ints. The quoted value makes an empty string or stray text obvious in the log.

For the ids, the row reports `disaId=0`, `enterId=0` and `id=0` separately. The comment already says 0 means absent. I leave `dstate`, `respGrade` and `warnGrade` alone, because 0 may be a legitimate value there. The class does not interpret those codes, and the diagnostics should not start to.

For videos, a null `videoList` is reported together with the raw `isHasVideo` value. That lets a reader spot when the flag and the list disagree, without the code deciding what the flag's values mean. When the list exists, each entry that is null, or whose `getVideoUrl()` is null or empty, is reported by index. The player adapters take these entries and would otherwise fail on a missing URL with no hint of which row or entry caused it.

Two examples. Take a response with code 1, no `object` and no `message`. Today the presenter path only has `message`, which is null. The new summary gives "code=1, message=null, object=null". Take instead a response whose list holds one row. The row has `total` "12", `totalNum` "", the other four counts "0", all three ids set, and a `videoList` with one entry whose `videoUrl` is null. Today nothing notices until a screen tries to use those values. The summary gives "code=1, message=…, rows=1". The row description yields two entries: "row 0: totalNum=\"\" is not a whole number" and "row 0: videoList[0] has no videoUrl".

Other edge cases follow from the code. A null list in `ObjectBean` yields an empty problem list, because the top-level summary already names that case. The row helper for parsing is private and static inside `ListBean`, so it adds nothing to the public surface. Every new method only reads fields. The header comment's promise that only the grades are ever assigned stays true, and I extend the header to say so explicitly. The totals comment and the `videoList` comment each gain a sentence pointing at where the check now lives. That keeps them accurate without changing what they warn about.

The change also needs `java.util.ArrayList` for building the problem lists, so the import goes in beside the existing one. No field, getter, setter or nested class name changes. Gson-style deserialisation keeps working because no field is added and methods do not affect it. Every caller that passes these types around today compiles and behaves as before.

A test should pin down a few cases. Build a response with a null `object` and check the summary string. Do the same with an `object` whose list is null, and again with a list of two rows to check "rows=2". For a row, set each count field in turn to null, to "", and to a non-numeric value, and assert the exact entry text. A row with all counts numeric, all ids non-zero and a non-empty URL per video should give an empty list. Finally, put a null element inside `ObjectBean`'s list and check it is reported as "row N: null" rather than throwing.

@@ -3,10 +3,12 @@
  * ListBean rows reached through getObject().getList(). Each row carries a title, state, names,
  * time, place and type, two grades, paired totals, a head's name, a photo and a list of VideoBean
  * entries, plus three int ids. Only the two grades can be changed once filled; the class never
- * assigns any other field.
+ * assigns any other field. describeResponse(), ObjectBean.describeRowProblems() and
+ * ListBean.describeProblems() only read fields, to give log lines about what a response holds.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisasterManageBean {
@@ -14,11 +16,50 @@
     public ObjectBean object;
     public String message;
 
+    /**
+     * Summarises the response for a log line: code, message and row count, naming which
+     * level is missing when object or its list is absent. Reads fields only.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", message=").append(message);
+        if (object == null) {
+            sb.append(", object=null");
+        } else if (object.getList() == null) {
+            sb.append(", list=null");
+        } else {
+            sb.append(", rows=").append(object.getList().size());
+        }
+        return sb.toString();
+    }
+
     public static class ObjectBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Collects the problems of every row, each prefixed with the row's position in list.
+         * Returns an empty list when list is null or every row reads cleanly.
+         */
+        public List<String> describeRowProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    problems.add("row " + i + ": null");
+                    continue;
+                }
+                for (String problem : row.describeProblems()) {
+                    problems.add("row " + i + ": " + problem);
+                }
+            }
+            return problems;
         }
 
         public static class ListBean {
@@ -40,6 +81,7 @@
             /**
              * The totals and their counts come as String pairs (total/totalNum, yzy/yzyNum,
              * wzy/wzyNum), so a caller doing arithmetic must parse them and handle null.
+             * describeProblems() names each of them that is null or not a whole number.
              */
             private String total;
             private String totalNum;
@@ -50,7 +92,8 @@
             private String transHeadName;
             /**
              * videoList is null rather than empty when absent, so check it before iterating.
-             * isHasVideo is a separate String flag that nothing here keeps in step with the list.
+             * isHasVideo is a separate String flag that nothing here keeps in step with the list;
+             * describeProblems() reports a null list beside the raw flag so a mismatch shows.
              */
             private List<VideoBean> videoList;
             private String disaPhoto;
@@ -155,6 +198,52 @@
             }
 
             /**
+             * Lists what a caller would trip over in this row: counts that are not whole numbers,
+             * ids that read 0, and video entries without a URL. Returns an empty list when none apply.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                checkCount(problems, "total", total);
+                checkCount(problems, "totalNum", totalNum);
+                checkCount(problems, "yzy", yzy);
+                checkCount(problems, "yzyNum", yzyNum);
+                checkCount(problems, "wzy", wzy);
+                checkCount(problems, "wzyNum", wzyNum);
+                if (disaId == 0) {
+                    problems.add("disaId=0");
+                }
+                if (enterId == 0) {
+                    problems.add("enterId=0");
+                }
+                if (id == 0) {
+                    problems.add("id=0");
+                }
+                if (videoList == null) {
+                    problems.add("videoList=null, isHasVideo=" + isHasVideo);
+                } else {
+                    for (int i = 0; i < videoList.size(); i++) {
+                        VideoBean video = videoList.get(i);
+                        if (video == null || video.getVideoUrl() == null || video.getVideoUrl().isEmpty()) {
+                            problems.add("videoList[" + i + "] has no videoUrl");
+                        }
+                    }
+                }
+                return problems;
+            }
+
+            private static void checkCount(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + "=null");
+                    return;
+                }
+                try {
+                    Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + "=\"" + value + "\" is not a whole number");
+                }
+            }
+
+            /**
              * A VideoBean holds just one videoUrl String.
              */
             public static class VideoBean {
